The yearly calendar only honours the first setup call. After that, a new year range, a new dot setting or a newly set controller are quietly ignored because the first adapter is kept. The scroll target, though, is computed from the new arguments, so the list can land on the wrong year or on no valid item at all. A default date outside the range also scrolls to an index that does not exist. Each setup call should show the range, dots and controller it was given, and scroll to the matching year, or to the nearest end of the range.

Today setUpAdapter builds a YearlyCalendarAdapter only when mAdapter is null. Every later call skips construction and keeps the adapter built from the first minYear, maxYear, showDots and controller. The scroll target is still worked out from the arguments of the current call. That target, maxYear - minYear - (maxYear - year), reduces to year - minYear. So the list is scrolled by the new range while it shows items from the old one.

Take a first setup with minYear 2000, maxYear 2030 and a 2024 default date. That gives position 24, which is 2024. Then call setup again with minYear 2010, maxYear 2040 and the same date. The adapter still lists 2000 to 2030, and the scroll goes to 2024 - 2010 = 14. In the kept adapter, position 14 is 2014, not 2024. The dot setting has the same problem: passing a different showDots later has no visible effect. The controller does too. The class comment tells callers to set the controller before setup, but a controller swapped in before a second setup never receives month taps, because the adapter that forwards them through onMonthClick is still the first one.

The second weakness is the range itself. With minYear 2000, maxYear 2030 and a default of 1995, the position is -5. With a default of 2040 it is 40, past the 31 items. Neither is a valid index. The layout manager probably just drops such a pending position and leaves the list where it was, so the caller gets no scroll at all rather than the closest year.

I considered two cheaper options and rejected both. The first is to always rebuild the adapter on every setup call. That throws away state and rebinding work even when nothing changed, and setup may well be called again just to reposition. The second is to compute the position from the kept adapter's range instead of the arguments. That hides the mismatch, but it still ignores what the caller asked for. Instead I record the minimum year, maximum year, dot setting and controller that the current adapter was built with. When any of them differs on a later call, I rebuild. When none differs, the adapter is reused as before, and a call that only changes the date still just scrolls. The controller is compared by identity, which is what matters for where taps go. I deliberately leave the default date out of that comparison, so a date-only change keeps the old adapter just as today.

setup already calls setAdapter(mAdapter) right after setUpAdapter, so a rebuilt adapter gets attached there without any change to setup. The scroll is requested on the layout manager before the attach. It stays a pending position that the next layout applies, exactly as on the first call today. If someone calls the public setUpAdapter alone, the new adapter is not attached, and that was equally true of the first build before.

For the position, I clamp the default year into minYear..maxYear with Math.max and Math.min, then scroll to year - minYear. With the 1995 example that gives position 0, which is 2000. With 2040 it gives 30, which is 2030. With 2024 it still gives 24, so the ordinary case is unchanged. If maxYear is below minYear, the range holds no years, so there is nothing sensible to scroll to and I return after the adapter is built. The comment on mAdapter and the class header describe the build-once behaviour, and the comment in setUpAdapter describes the old position formula, so each needs rewording to match the new rules.

Two other pieces stay as they are. getCurrentVisibleYear already maps positions through mAdapter, so after a rebuild it automatically reads years from the new range. The scroll listener and updateView do not depend on the range at all.

A test should pin down four cases. Calling setup twice with different ranges must leave a new adapter attached, with the first visible position resolving through getCurrentVisibleYear to the default year. A second call with identical range, dots and controller must keep the same adapter instance. A different controller set between calls must yield a new adapter. Finally, default dates before minYear and after maxYear must scroll to the first and last items.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of years, with one item for each year from a minimum to a
  * maximum year inclusive, backed by YearlyCalendarAdapter. The constructor installs a vertical
  * LinearLayoutManager and a scroll listener. Call setController before setup: the adapter is built
- * on the first setup call with whatever controller is set at that moment, and it forwards each
- * month tap to that controller. setup builds the adapter once, attaches it and scrolls to the
- * default date's year.
+ * with whatever controller is set when setup runs, and it forwards each month tap to that
+ * controller. setup builds the adapter, rebuilding it whenever the year range, the dot setting or
+ * the controller differ from the ones it was built with, attaches it and scrolls to the default
+ * date's year, clamped into the range.
  */
 package com.bradetia.FinalSurge.views.Calendars.YearlyCalendar;
 
@@ -24,10 +25,15 @@
 public class YearlyCalendar extends RecyclerView {
 
     /**
-     * Created on the first setUpAdapter call and reused afterwards, so later setup calls keep the
-     * first minimum year, maximum year and dot setting.
+     * Created on the first setUpAdapter call and rebuilt by later calls whose minimum year,
+     * maximum year, dot setting or controller differ from the ones recorded below; otherwise
+     * reused.
      */
     protected YearlyCalendarAdapter mAdapter;
+    private int mAdapterMinYear;
+    private int mAdapterMaxYear;
+    private boolean mAdapterShowDots;
+    private MonthlyDatePickerController mAdapterController;
     protected int mCurrentScrollState = 0;
     /**
      * Holds the dy of the most recent scroll event, which is a per-event delta rather than an
@@ -101,14 +107,26 @@
     }
 
     public void setUpAdapter(DateTime defaultDate, boolean showDots, int minYear, int maxYear) {
-        if (mAdapter == null) {
+        // The adapter is rebuilt whenever the range, the dot setting or the controller differ from
+        // the ones it was built with, so the scroll position below always matches its items.
+        if (mAdapter == null || mAdapterMinYear != minYear || mAdapterMaxYear != maxYear
+                || mAdapterShowDots != showDots || mAdapterController != getController()) {
             mAdapter = new YearlyCalendarAdapter(getContext(), getController(), defaultDate, showDots, minYear, maxYear);
+            mAdapterMinYear = minYear;
+            mAdapterMaxYear = maxYear;
+            mAdapterShowDots = showDots;
+            mAdapterController = getController();
         }
-        int year = defaultDate.getYear();
-        // The position reduces to year minus minYear. With minYear 2000, maxYear 2030 and a 2024
-        // default, 30 - (30 - 24) = 24, which is the index of 2024. This relies on the
-        // LinearLayoutManager set in init.
-        getLayoutManager().scrollToPosition(maxYear - minYear-(maxYear - year));
+        if (maxYear < minYear) {
+            // An empty range has no item to scroll to.
+            return;
+        }
+        // A default year outside the range is clamped to the nearest end, so 1995 with minYear
+        // 2000 shows 2000 and 2040 with maxYear 2030 shows 2030. The position is year minus
+        // minYear: with minYear 2000 and a 2024 default it is 24, the index of 2024. This relies
+        // on the LinearLayoutManager set in init.
+        int year = Math.max(minYear, Math.min(maxYear, defaultDate.getYear()));
+        getLayoutManager().scrollToPosition(year - minYear);
     }
 
     /**
